The resend screen lets the user fire the reset request as often as they can tap. While a request is running, the button stays active, so a double tap sends two emails and later shows two results. After a successful send, coming back to the screen allows another resend at once, which floods the inbox and the server.

After an accepted resend, the button should stay disabled for a minute and show the seconds left, and this wait should survive leaving and re-creating the screen. The button should also be disabled while a request is pending. A failed request should allow an immediate retry.

Today the click listener on `button_resend` shows `mLoadingAnimation` and calls `NAServerManager.NARecoverPassword` with the saved address. Nothing checks whether a request is already running. Nothing checks whether one just succeeded. The button is never disabled, so every tap starts another network request and, later, another broadcast to `receiver_ui_update`. Each broadcast either pops an error dialog or starts `ResetPasswordSendConfirmActivity`, so two quick taps can give two confirmation screens stacked on each other. When the user presses back from that screen, they land here again with nothing in the way of another immediate resend.

The screen exists only to resend the email, so limiting how often that happens belongs here and not in the server manager. Two separate states decide whether the button is usable. The first is whether a request is in flight, which lasts from the click until the receiver runs. The second is whether an accepted resend happened less than a minute ago. I keep the first as a plain `mRequestInFlight` field on the fragment, because it only means something for the request this fragment instance started. The second has to outlive the fragment. `ResetPasswordActivity` builds a fresh `FragmentNewRequestPassword` each time it is created, so a field would reset on rotation or when the activity comes back. I store the wall-clock time of the last accepted resend in a small private preferences file of its own, with its own key. Nothing existing is read or rewritten, so no stored setting elsewhere changes.

I considered counting the wait from the moment of the click instead of the moment of success. That would punish a failed attempt: if the server answers with an error, the user has sent nothing and should be able to retry straight away. So the time is recorded only when the receiver sees `status` true. On a false status only the in-flight flag is cleared, and the button comes back enabled next to the error dialog.

I also considered using `SystemClock.elapsedRealtime` for the timestamp. It resets on reboot and would be meaningless when read back from preferences, so I use `System.currentTimeMillis`. Wall-clock time can jump backwards, though. If the stored time is in the future, the elapsed time is negative, and a naive subtraction would give a remaining wait longer than the full minute, possibly for hours. `getRemainingCooldown` treats a negative elapsed time as expired and returns 0. It also returns 0 when nothing was ever stored (a stored value of 0) and when the elapsed time is at least `RESEND_COOLDOWN_MS`. Otherwise it returns the difference.

A single method, `updateResendButton`, puts the button into the right state. It cancels any pending tick first, so it can be called from anywhere without stacking up callbacks. While a request is in flight, it disables the button and shows the plain label. While a wait is running, it disables the button, adds the seconds left in parentheses after the label, and schedules itself again on a main-looper `Handler`. Otherwise it enables the button and restores the label. The label is read from the button in `onCreateView`, so the layout's own text and its translations stay in charge, and no new string resource is needed.

The seconds are rounded up, so the display never reads 0 while the button is still disabled. The next tick is scheduled for the fraction left over, so the number changes on whole-second boundaries. Take a last accepted resend at time T and a return to the screen at T plus 25 seconds. Remaining is 35000 ms, the button reads the label followed by "(35)", and the next tick comes after 1000 ms because 35000 modulo 1000 is 0. At T plus 25.4 seconds, remaining is 34600 ms, the display still reads "(35)", and the tick comes after 600 ms, when it turns into "(34)". At T plus 60 seconds or later, the method returns 0 and the button is enabled with its plain label. Under the present code all three cases simply allow another request.

The click listener gets a guard at its top. If a request is in flight or a wait is running, it returns without doing anything. This matters because a tap can land in the instant before `setEnabled(false)` takes effect, and because a second queued click would otherwise pass. Otherwise it sets `mRequestInFlight` and updates the button before showing the spinner and calling the server exactly as today. The two intents, the address from `MyApplication.getUserEmail` and the call itself stay as they are.

In the receiver I clear the flag right after reading `status`, record the time if the status is true, and refresh the button. The dialog and the navigation to `ResetPasswordSendConfirmActivity` then run unchanged. Recording before `startActivity` matters, because the next screen stops this fragment, and the stored time is what will hold the button disabled when the user comes back. The receiver is registered both locally and on the activity context, and both registrations share one instance. If the same result ever arrives through both, the second pass rewrites a nearly identical timestamp and refreshes the button again, which is harmless.

The lifecycle needs two small additions. `onStart` already registers the receiver, and it now also calls `updateResendButton`. Returning to the screen then immediately shows the correct remaining seconds, or an enabled button, and restarts the tick. `onStop` removes the pending tick, so no callback runs against a stopped fragment or calls `getActivity` after detach. The tick only runs between those two calls, and so does the receiver, so `getActivity` is attached whenever `getRemainingCooldown` or `recordResend` reads preferences.

There is one edge that the in-flight flag creates. If the user leaves the screen while the request is still running, `onStop` unregisters the receiver, and the result can never reach this instance. Left alone, the flag would stay true and the button would be disabled for good when the user returns. The spinner already has the same problem today: it stays visible forever in that case. Since the answer is lost either way, `onStop` clears the flag and hides the spinner when a request was pending. On return, the button is usable again. If the lost answer was actually a success, the user may resend once more, and that is acceptable.

I keep every existing name. `FragmentNewRequestPassword` is still constructed with no arguments by `ResetPasswordActivity`, and the test that waits for an instance of it on the new-request screen is unaffected. The receiver field, the action it listens for, and the extras it reads are unchanged. The class header comment gains three sentences about the wait and the disabled state, so it no longer claims that the button only shows the spinner and calls the server.

A test should pin down a few things. A second tap while a request is pending issues no second call. After a true status, the button is disabled and its text ends in the remaining seconds, and it is still disabled after the fragment is recreated inside the minute. After a false status, the button is enabled at once. A stored time in the future leaves the button enabled. Stopping the fragment with a request pending leaves the button enabled and the spinner hidden on return.

New imports are needed: `SharedPreferences` for the reading helper, and `Handler` and `Looper` for the tick. Everything else used is already in the file or in the framework classes it extends.

@@ -5,6 +5,10 @@
  * the spinner and either shows the error message or opens ResetPasswordSendConfirmActivity with
  * the saved address. The class extends the framework android.app.Fragment, and getActivity
  * supplies its context throughout.
+ * The resend button stays disabled while a request is pending, and for a minute after the server
+ * accepts a resend, showing the seconds left. The time of the last accepted resend is kept in
+ * private preferences so the wait survives re-creating the screen. A failed request allows an
+ * immediate retry.
  */
 package net.sollero.polimirun.login.reset.new_password;
 
@@ -15,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,73 @@
      */
     private View mLoadingAnimation;
 
+    /**
+     * Preferences file and key holding the wall-clock time of the last resend the server
+     * accepted, so the wait survives leaving and re-creating this screen.
+     */
+    private static final String PREFS_RESEND = "reset_password_resend";
+    private static final String KEY_LAST_RESEND = "last_resend_time";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    private Button mButtonResend;
+    private CharSequence mResendLabel;
+    private boolean mRequestInFlight = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
+    /**
+     * Milliseconds left before another resend is allowed, or 0. A stored time in the future
+     * (the clock was moved back) counts as expired rather than blocking the button.
+     */
+    private long getRemainingCooldown() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_RESEND, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        if(last == 0 || elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void recordResend() {
+        getActivity().getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_LAST_RESEND, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Disables the button while a request is pending or the wait is running, showing the
+     * seconds left after the label, and ticks again until the wait ends.
+     */
+    private void updateResendButton() {
+        mHandler.removeCallbacks(mCooldownTick);
+        if(mButtonResend == null) {
+            return;
+        }
+        if(mRequestInFlight) {
+            mButtonResend.setEnabled(false);
+            mButtonResend.setText(mResendLabel);
+            return;
+        }
+        long remaining = getRemainingCooldown();
+        if(remaining > 0) {
+            mButtonResend.setEnabled(false);
+            mButtonResend.setText(mResendLabel + " (" + ((remaining + 999) / 1000) + ")");
+            long delay = remaining % 1000;
+            mHandler.postDelayed(mCooldownTick, delay == 0 ? 1000 : delay);
+        }
+        else {
+            mButtonResend.setEnabled(true);
+            mButtonResend.setText(mResendLabel);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,17 +119,26 @@
 
         Button button_resend = view.findViewById(R.id.button_resend);
         mLoadingAnimation = view.findViewById(R.id.loadingAnimation);
+        mButtonResend = button_resend;
+        mResendLabel = button_resend.getText();
 
         button_resend.setOnClickListener(new Button.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+
+                // A tap can slip in before the button is disabled, so check again here.
+                if(mRequestInFlight || getRemainingCooldown() > 0) {
+                    return;
+                }
 
                 // Success and failure intents share one action, and the receiver tells them apart
                 // by the "status" extra.
                 Intent broadcastReset = new Intent(MyApplication.ACTION_RESET_UPDATE);
                 Intent broadcastResetFailed = new Intent(MyApplication.ACTION_RESET_UPDATE);
 
+                mRequestInFlight = true;
+                updateResendButton();
                 mLoadingAnimation.setVisibility(View.VISIBLE);
 
                 // The address is the one an earlier step saved with setUserEmail, such as
@@ -82,6 +165,13 @@
 
             Bundle extras = intent.getExtras();
             boolean status = extras.getBoolean("status");
+
+            // Only an accepted resend starts the wait; a failure allows an immediate retry.
+            mRequestInFlight = false;
+            if(status) {
+                recordResend();
+            }
+            updateResendButton();
             Log.d("Receiver", "receiver_ui_update");
 
             if(!status) {
@@ -113,6 +203,8 @@
         // non-exported lets the action arrive through either mechanism. onStop removes both.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver_ui_update, new IntentFilter(MyApplication.ACTION_RESET_UPDATE));
         ContextCompat.registerReceiver(getActivity(), receiver_ui_update, new IntentFilter(MyApplication.ACTION_RESET_UPDATE), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        updateResendButton();
     }
 
     @Override
@@ -126,5 +218,14 @@
             // unregister from.
             getActivity().unregisterReceiver(receiver_ui_update);
         }
+
+        mHandler.removeCallbacks(mCooldownTick);
+
+        // With the receiver gone, a pending answer can no longer arrive here, so do not leave
+        // the button disabled or the spinner showing for good.
+        if(mRequestInFlight) {
+            mRequestInFlight = false;
+            mLoadingAnimation.setVisibility(View.INVISIBLE);
+        }
     }
 }
